When a page of users for a battle option arrives, the result is a bare list. It does not say which battle, option or page it answers, so an answer that comes in after the user has switched options looks like a current one. Entries that cannot be read vanish silently, so an empty list may mean there are no more users or that every entry was unusable.

The result should carry that information: what was asked for, whether the server sent any entries, and how many were dropped. Callers that treat it as a plain list of users must keep working unchanged.

On a status of 200 with a data object, the message hands data.list to parseUsers and passes the returned List of BattleUserBean to setResultObject. That list is everything the receiver gets from the answer. The battle id, option id and page are held in private fields of the message, and nothing of them reaches the result.

That matters because the message serves one option and one page at a time. BattleUserFra builds it from a battle id, an option id and a page number turned into a string. If the user changes option or asks for another page before an answer is in, the late list is indistinguishable from the one now wanted. A callback can guard against this by capturing the values itself, but the message already knows them.

The second gap is in the parsing loop. An entry that is not a JSON object, or for which BattleUserBean.parse returns null, is passed over with continue and leaves no trace. Skipping is right, since one bad entry should not cost the whole page. Losing the fact that it happened is not, because an empty result then has two very different causes, and a paging screen probably takes an empty result as the sign to stop asking.

Two inputs show it. For a list of [5, 7] the present code gives an empty list, and for [] it also gives an empty list. With the new code both are still empty, but the first reports two skipped entries and isEnd is false, while the second reports none skipped and isEnd is true. For [{user}, 5, {user}], assuming both objects parse, the list holds two beans as now, and getSkipped additionally returns 1.

The main constraint is that the result object has to remain a list of beans, because the receiving side presumably casts it to one. A wrapper object with a users field would be the cleaner model in isolation, but it would break that cast at runtime without any compile error to warn about it. So I make the new type, UserPage, a subclass of ArrayList of BattleUserBean. A cast to List or to ArrayList succeeds, iteration and size behave as they do now, and the beans keep their order.

The other route would be getters on the message itself. I decide against that because the information belongs to the answer. Whoever receives the result may not hold the message any more, and once the list is passed on to an adapter or stored, the link back to the request is gone. Keeping the values on the page lets them travel together.

To fill in the request values, parseUsers needs access to the fields, so it stops being static and creates the UserPage from tid, optionId and page. It is private, so this touches no one outside. I also make those three fields final. The page claims to describe the request, and that claim is only as good as the promise that the fields do not change between building the request and reading the answer.

UserPage keeps its surface small. getPage returns the page in the string form that was passed in, with no parsing to a number, as the message itself treats it as text. isFor takes a battle id and an option id and compares both with TextUtils.equals, which accepts null on either side. I keep the page out of isFor because a screen may well want to accept any page of the current option, and can compare getPage when it does not.

The counts are taken once, when parsing is done: received is the length of the array, and skipped is that length minus the number of beans added. I store skipped instead of working it out from size() on each call, because the list is mutable. A screen that appends the next page to the first one would otherwise turn the count into nonsense, even a negative one. The class comment says that these values do not follow later changes to the list.

A data object without a list already succeeds with an empty list, and I keep that. Since nothing is received in that case, isEnd is true there as well, and the comment beside that branch now says so. Whether the server really answers a page beyond the last with an empty or missing list still has to be checked before a screen relies on isEnd to stop paging. The method itself only states that no entries came.

What I leave alone is just as deliberate. The rules for what counts as a usable entry are the same, and a successful answer still returns 1 after setResultObject. UserPage exists only where a page was actually parsed, so an answer that never reaches parseUsers gives no page to ask. UserPage does not override equals, so two pages with equal beans still compare as equal lists. With no remaining use of the List type in the file, its import goes.

A test should feed content through onRawResultContent and look at the result object. It should pin that the result is a List with the same beans in the same order, that [] and a missing list both give isEnd true with nothing skipped, and that [5, 7] gives isEnd false with two skipped. It should also check that isFor accepts the ids the message was built with and rejects a different option, that getPage returns the exact string given, and that adding to the list afterwards changes neither isEnd nor getSkipped.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of users who picked a given option in a battle and returns them as a list of
  * BattleUserBean. The battle id, option id, page and account uid go into a signed body.
- * onRawResultContent takes data.list and passes it to parseUsers, whose list becomes the result.
+ * onRawResultContent takes data.list and passes it to parseUsers, whose UserPage becomes the result.
+ * A UserPage is that list of beans, which also knows the battle, option and page it answers and
+ * how many of the entries sent by the server were skipped.
  */
 package com.cmcm.battle.message;
 
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,9 +27,10 @@
 public class BattleUserMsg extends SessionManager.BaseSessionHttpMsg2 {
 
     /**
-     * page is kept as a string and sent unchanged.
+     * page is kept as a string and sent unchanged. All three are also handed to the UserPage, so
+     * they must not change once the request is built.
      */
-    private String tid, optionId, page;
+    private final String tid, optionId, page;
 
     public BattleUserMsg(String tid, String optionId, String page, AsyncActionCallback callback) {
         super(true);
@@ -71,10 +73,11 @@
             final int status = json.optInt("status");
             if (status == 200) {
                 final JSONObject data = json.optJSONObject("data");
-                // A data object without a list still succeeds, with an empty user list as result.
+                // A data object without a list still succeeds, with an empty page as result. Such a
+                // page reports isEnd(), just like one whose list has no entries.
                 if (data != null) {
                     JSONArray list = data.optJSONArray("list");
-                    List<BattleUserBean> users = parseUsers(list);
+                    UserPage users = parseUsers(list);
                     setResultObject(users);
                     return 1;
                 }
@@ -88,12 +91,14 @@
 
     /**
      * Builds the list entry by entry, skipping anything that is not a JSON object and any entry
-     * for which BattleUserBean.parse returns null. E.g. [{user}, 5, {user}] gives two users,
-     * because optJSONObject returns null for the number.
+     * for which BattleUserBean.parse returns null. E.g. [{user}, 5, {user}] gives two users and
+     * one skipped entry, because optJSONObject returns null for the number. The skipped entries
+     * are counted, so that [5] can be told from [] although both give no users.
      */
-    private static List<BattleUserBean> parseUsers(JSONArray arr) {
-        List<BattleUserBean> list = new ArrayList<>();
+    private UserPage parseUsers(JSONArray arr) {
+        UserPage list = new UserPage(tid, optionId, page);
         if (arr == null) return list;
+        list.received = arr.length();
         for (int i=0; i<arr.length(); i++) {
             JSONObject json = arr.optJSONObject(i);
             if (json == null) continue;
@@ -101,6 +106,53 @@
             if (bu == null) continue;
             list.add(bu);
         }
+        list.skipped = list.received - list.size();
         return list;
     }
+
+    /**
+     * One answered page of users. It is still the plain list of parsed beans and can be used
+     * wherever such a list is expected. The extra values describe the answer as it came in and
+     * do not follow later changes to the list.
+     */
+    public static class UserPage extends ArrayList<BattleUserBean> {
+
+        private final String tid, optionId, page;
+        private int received, skipped;
+
+        private UserPage(String tid, String optionId, String page) {
+            this.tid = tid;
+            this.optionId = optionId;
+            this.page = page;
+        }
+
+        /**
+         * The page as it was asked for, in the same string form.
+         */
+        public String getPage() {
+            return page;
+        }
+
+        /**
+         * True if this page was asked for with the given battle id and option id.
+         */
+        public boolean isFor(String tid, String optionId) {
+            return TextUtils.equals(this.tid, tid) && TextUtils.equals(this.optionId, optionId);
+        }
+
+        /**
+         * True if the server sent no entries. A page whose entries were all skipped is empty too,
+         * but it is not the end.
+         */
+        public boolean isEnd() {
+            return received == 0;
+        }
+
+        /**
+         * Number of entries the server sent that could not be read as a user.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 }
